A group can hand back the questions its members are required to answer, but there is no way to get every question that still accepts an answer. Optional questions, and repeatable ones that already have answers, have to be checked one at a time. Offer a group-level list of all questions still open for an answer, leaving the required-question list and the sorting as they are.

The class already knows when a question is open. canBeAnswered returns true unless the question is answer-once and already has an answer. At group level, though, the header comment describes only forcedQuestionsFromGroup, which keeps a group's required questions. A screen that wants to offer everything a member may still answer would have to walk the group's questions itself and apply canBeAnswered to each. ChatMessage already asks canBeAnswered about a single question, so the rule is in use, but only one question at a time.

I want a static answerableQuestionsFromGroup that sits next to the existing group helpers and relies on canBeAnswered for the decision. Repeating the flag and count test inside the loop would create a second copy of the rule, which could drift from the first. I also don't want to widen forcedQuestionsFromGroup, with a parameter or otherwise. GroupChatFragment uses the size of that list and compares question identifiers taken from it, and the forced-question dialog sorts it for display, so its meaning has to stay exactly what it is.

Two questions show the rule at work. With answerOnce true and answersNumber 2, canBeAnswered evaluates false || false, so the question is left out of the new list. With answerOnce false and the same two answers, it evaluates true || false, so the question is kept. Today both results are available only by asking each question separately; afterwards a group holding these two gives a list with just the second. An unanswered question is always included, whether or not it is required, because a count of zero satisfies the condition regardless of answerOnce. The new list can therefore overlap the required one, and that is deliberate: it answers what may be answered, not what is merely optional.

A null group, or a group whose question map is null, should give an empty list rather than null, so callers can loop over the result or take its size directly. The questions come back in whatever order the group's map yields them. I leave ordering to sortedQuestions, which takes any list of questions and works on its own copy, so a caller who wants them by ask time can pass the new list straight through. The list holds the group's own question objects, not copies, and it is a snapshot: if an answer count goes up later, the caller has to ask again.

The header comment should mention the new selection beside the required one, and the comment in canBeAnswered should say that the group list depends on it, so anyone changing the rule knows the effect reaches further. Tests should cover a null group, the two examples above, and an unanswered answer-once question, which must be included. One more case should check that a required question with no answers appears in the new list, so the overlap is pinned down as intended.

@@ -2,8 +2,9 @@
  * Models a question asked inside a group. It extends the chat question with the time it was asked,
  * its body text, an answer-only-once flag, an answer-required flag and the number of answers it
  * already has. The from method turns server maps into questions. forcedQuestionsFromGroup keeps
- * only a group's required questions, and sortedQuestions orders a list by ask time and then by
- * text. canBeAnswered and mustBeAnswered combine the two flags with the answer count. The parcel
+ * only a group's required questions, answerableQuestionsFromGroup keeps those that still accept an
+ * answer, and sortedQuestions orders a list by ask time and then by text. canBeAnswered and
+ * mustBeAnswered combine the two flags with the answer count. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.belravan.client.sdk.dataobjects.group;
@@ -240,10 +241,31 @@
         return sortedForcedQuestions;
     }
 
+    /**
+     * Keeps the group's questions that still accept an answer, required or not, in the order the
+     * group's map yields them. A null group, or one without a question map, gives an empty list.
+     */
+    @NonNull
+    public static List<GroupQuestion> answerableQuestionsFromGroup(Group group)
+    {
+        List<GroupQuestion> answerableQuestions = new ArrayList<>();
+
+        if (group != null && group.getChatMessageQuestions() != null) {
+            for (GroupQuestion question : group.getChatMessageQuestions().values()) {
+                if (question.canBeAnswered()) {
+                    answerableQuestions.add(question);
+                }
+            }
+        }
+
+        return answerableQuestions;
+    }
+
     public boolean canBeAnswered()
     {
         // True unless the question is answer-once and already answered; answerOnce true with two
         // answers gives false, while answerOnce false always gives true.
+        // answerableQuestionsFromGroup keeps exactly the questions for which this is true.
         return (!answerOnce || (answersNumber == 0));
     }
 
